The activity-tracking check for initUmeng covers only one resume and one pause of a single activity. If tracking stopped after the first cycle, or dropped a second activity of the same class, no test would notice. A case is wanted that runs several cycles across two activities and requires every transition, in order, to reach MobclickAgent. The lifecycle-line filtering should also be shared, not repeated.

Today initUmengTakesTheStrategyKeyAndFollowsActivities builds one bare Activity, drives it through create, resume and pause, and compares the filtered MobclickAgent messages with exactly two entries: "onResume android.app.Activity" followed by "onPause android.app.Activity". The filtering is inline: a stream over logs("MobclickAgent") that keeps only the messages starting with onResume or onPause. That proves the lifecycle hook fires once per transition for a first cycle, and nothing more.

The gap is what happens after that. A tracker that unregisters itself after the first pause passes the current test. So does one that ignores a resume of an activity it has already seen, or one that keys on the activity class name and skips a second instance of the same class. All of these would undercount sessions in MobclickAgent. The current lines cannot tell these apart from correct behaviour, because they never go past one resume and one pause.

I want a separate test rather than a longer existing one, so that a failure names the case it breaks. The new test calls init and initUmeng the same way. It takes one Activity through resume, pause, resume, pause, then builds a second Activity and takes it through resume and pause. The expected list is six entries alternating "onResume android.app.Activity" and "onPause android.app.Activity", and the comparison is exact with assertEquals, as in the existing test. That pins both the count and the order: a missing or doubled line, or a pause logged before its resume, fails. Both activities are plain Activity, so the class names are identical. That is deliberate: it checks that a second instance with the same name is not deduplicated away.

Because both tests need the same filter, I pull it into a small static helper next to assertLogged that returns the MobclickAgent onResume and onPause messages in logged order. The existing test then compares against the helper's result. Its expected list and strictness do not change, so no check is loosened. No new imports are needed: List, Activity and Robolectric are already imported, and the stream's toList is already used.

As an example, for the single cycle both the present and the new form of the existing test expect the same two-element list. For the new scenario, the filtered log must be exactly onResume, onPause, onResume, onPause, onResume, onPause, all for android.app.Activity. With a tracker that stopped after the first pause, it would hold only the first two, and the test would fail with the full list shown by assertEquals. Calling resume again after pause on the same Robolectric controller follows the normal lifecycle back to the resumed state, so the doubled cycle is legitimate.

@@ -56,6 +56,14 @@
         List<String> logs = logs(tag);
         for (String msg : logs) if (msg.contains(text)) return;
         throw new AssertionError(tag + " has no \"" + text + "\" in " + logs);
+    }
+
+    /**
+     * The onResume and onPause messages of MobclickAgent, in the order they were logged.
+     */
+    private static List<String> lifecycleLogs() {
+        return logs("MobclickAgent").stream()
+                .filter(m -> m.startsWith("onResume") || m.startsWith("onPause")).toList();
     }
 
     @Test
@@ -113,7 +121,24 @@
         // per transition.
         Robolectric.buildActivity(Activity.class).create().resume().pause();
         assertEquals(List.of("onResume android.app.Activity", "onPause android.app.Activity"),
-                logs("MobclickAgent").stream().filter(m -> m.startsWith("onResume") || m.startsWith("onPause")).toList());
+                lifecycleLogs());
+    }
+
+    @Test
+    public void initUmengFollowsRepeatedCyclesAndEveryActivity() {
+        TrackController.init(app);
+        TrackController.initUmeng();
+
+        // One Activity is resumed and paused twice, then a second Activity of the same class goes
+        // through one more cycle. Every transition must still reach MobclickAgent once, in order,
+        // so tracking neither stops after the first cycle nor skips an instance it has seen before.
+        Robolectric.buildActivity(Activity.class).create().resume().pause().resume().pause();
+        Robolectric.buildActivity(Activity.class).create().resume().pause();
+        assertEquals(List.of(
+                "onResume android.app.Activity", "onPause android.app.Activity",
+                "onResume android.app.Activity", "onPause android.app.Activity",
+                "onResume android.app.Activity", "onPause android.app.Activity"),
+                lifecycleLogs());
     }
 
     @Test
